A location wrapper only lets its web service configuration names be read or replaced as a whole array. Code that wants to record one more configuration, drop one, or ask whether one is already there has to rebuild or search the array itself, and can easily introduce duplicates.

Let the wrapper do this for a single name. Adding should keep the order and refuse null or a name already held, removing should leave no occurrence behind, and both should report whether anything changed. Wrappers filled from one another must not see each other's single-name changes. Reading and replacing the whole array must work as now.

The wrapper holds the configuration names in a plain String array and offers exactly two operations on it: getWsConfigurationNames returns the field, and setWsConfigurationNames assigns whatever it is given. The setter neither copies nor inspects its argument. That is enough for code that computes the full list once and hands it over, but it gives no help to code that learns about configurations one at a time, or has to retract one.

An array cannot grow, so today a caller that holds a wrapper with the names "a" and "b" and wants to record "c" must fetch the array, allocate one of length three, copy two elements, fill the last slot and call the setter. If it skips the search beforehand and "b" comes in again, the wrapper ends up with "a", "b", "b" and nothing objects. This bookkeeping belongs with the object that owns the names, so I want three small operations there: ask for a name, add a name, remove a name.

The main design question is whether to change the field's type. A List or LinkedHashSet inside would make these operations trivial, but the getter and setter deal in String[] and hand over the array itself. Converting on each call would mean a caller that writes into the fetched array no longer affects the wrapper, and an array passed in with repeated names would come back shorter from a set. Keeping the array as the stored form leaves both accessors exactly as they are.

The second question is sharing. The comment on clone says the array and the Hashtable go over by reference, so two wrappers can hold the very same array. The archive and file location wrappers both call super.clone from their own overloads, so that sharing reaches the subclasses too. An operation that wrote into the existing array would therefore leak into the other wrapper. Removal in place would be worse still, since the array cannot shrink and would need a null hole that anyone looping over the names would run into.

So both changing operations build a fresh array and point the field at it. Suppose one wrapper holds "a" and "b" and is cloned into a second. Adding "c" to the first leaves it with "a", "b", "c", while the second still refers to the two-element array. With only the present setter a careful caller can get the same result, but a careless one that assigns into element 0 of the fetched array changes both. That direct write still shows in both wrappers as long as they share the array, and I do not intend to alter it.

This makes the clone comment too broad as it stands: it promises that later changes through either wrapper show in both. That was already loose, because calling a setter on one wrapper does not touch the other, and with the new operations it would be plainly misleading. I reword it to speak of writes into the shared array or table, and to say that a single-name change stays with the wrapper it is called on. The field and the getter deserve a matching remark, because an array fetched before an addition does not follow it.

Null needs a decision in two places. The field starts as an empty array, but the setter accepts null, so a wrapper can hold no array at all. The query then answers false, adding starts a one-element array, and removing reports that nothing changed. A null name is never added, and asking for it gives false even if someone set an array with a null element. A null element next to real names does no harm either, since the comparison calls equals on the name that is asked for.

Duplicates can still arrive through the setter, which I leave alone because rejecting or collapsing them would change what existing callers get back. Removal has to cope with them, though. If the names are "a", "b", "a" and only the first "a" went, the method would report success while the query still found the name. Dropping every occurrence gives "b", and the query then answers false, which is the only reading that makes the operations agree. Collecting the survivors in an ArrayList is the simplest way to do that without counting first, and costs one import. I use it raw, in keeping with the raw Hashtable beside it.

Adding and removing return a boolean, so a caller can tell a real change from a no-op without a separate query. When nothing changes, the field keeps its present array, so there is no needless allocation and the sharing is left undisturbed. None of this is synchronized; the existing accessors are not either, and I see no reason to treat these differently.

A test should pin down the order after adding "c" to "a", "b"; the refusal of a second "b" and of null; the start from an array set to null; and removal of "a" from "a", "b", "a" leaving just "b". Most important is the sharing case: clone one wrapper into another, add and remove on the first, and check that the second still returns its original names. A final check that the getter returns the same array instance that was passed to the setter guards the behaviour callers have today.

@@ -8,6 +8,7 @@
 
 import com.sap.engine.services.webservices.server.deploy.ws.WSFilesLocationHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class WSLocationWrapper implements Cloneable {
@@ -17,7 +18,8 @@
 
   /**
    * Starts as an empty array rather than null, so callers can loop over it before any
-   * configuration names are set.
+   * configuration names are set. The array may be shared with other wrappers through clone, so
+   * this class never writes into it; a changed list of names is always a new array.
    */
   private String[] wsConfigurationNames = new String[0];
   private Hashtable seiTrAddressTable = new Hashtable();
@@ -57,12 +59,67 @@
     this.seiTrAddressTable = seiTrAddressTable;
   }
 
+  /**
+   * Returns the array in use, not a copy. Adding or removing a single name puts a new array in
+   * its place, so an array fetched earlier does not follow such a change.
+   */
   public String[] getWsConfigurationNames() {
     return wsConfigurationNames;
   }
 
   public void setWsConfigurationNames(String[] oldEntryNames) {
     this.wsConfigurationNames = oldEntryNames;
+  }
+
+  public boolean hasWsConfigurationName(String name) {
+    if (name == null || wsConfigurationNames == null) {
+      return false;
+    }
+
+    for (int i = 0; i < wsConfigurationNames.length; i++) {
+      if (name.equals(wsConfigurationNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the name after the present ones. Returns false, and changes nothing, if the name is
+   * null or already there.
+   */
+  public boolean addWsConfigurationName(String name) {
+    if (name == null || hasWsConfigurationName(name)) {
+      return false;
+    }
+
+    int count = wsConfigurationNames == null ? 0 : wsConfigurationNames.length;
+    String[] newNames = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(wsConfigurationNames, 0, newNames, 0, count);
+    }
+    newNames[count] = name;
+    this.wsConfigurationNames = newNames;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the name and keeps the order of the others. Returns false, and
+   * changes nothing, if the name is not there.
+   */
+  public boolean removeWsConfigurationName(String name) {
+    if (!hasWsConfigurationName(name)) {
+      return false;
+    }
+
+    ArrayList remaining = new ArrayList();
+    for (int i = 0; i < wsConfigurationNames.length; i++) {
+      if (!name.equals(wsConfigurationNames[i])) {
+        remaining.add(wsConfigurationNames[i]);
+      }
+    }
+    this.wsConfigurationNames = (String[]) remaining.toArray(new String[remaining.size()]);
+    return true;
   }
 
   public WSFilesLocationHandler getWsFilesLocationHandler() {
@@ -75,8 +132,9 @@
 
   /**
    * Not Object.clone: it copies this object's values into the target and returns nothing. The
-   * array and Hashtable go over by reference, so later changes through either wrapper show in
-   * both; a null target is ignored.
+   * array and Hashtable go over by reference, so later writes into either of them show in both
+   * wrappers. Adding or removing a single configuration name replaces the array and stays with
+   * the wrapper it is called on. A null target is ignored.
    */
   public void clone(WSLocationWrapper wrapper) {
     if (wrapper == null) {
